When the subject step misbehaves, the log says nothing about why. A tap on the subject field can be dropped, a result can come back without a usable subject, and the next button or the not-decided link can do nothing because the host does not take the callback. All of these look the same from outside: nothing happens. Please make the step leave enough in the Android log to tell these cases apart, with warnings for the ones that point to a wiring mistake. What the user sees and what gets stored must stay as it is, and the chosen subject's name must not be logged.

This fragment has several exits that are silent by design. The click listener on textViewTargetSubject returns when isInvalidClick says so. onActivityResult returns on any result other than RESULT_OK, and returns again when the value under "extra" is not a FirstSubject. Both ways of leaving the step use (activity as? Callback)?.onSubjectSelected(), which does nothing at all if the cast gives null. Each of these is reasonable behaviour, but somebody looking at a stuck screen cannot tell which one was taken.

The result path is the worst of them. The expression data?.getSerializableExtra("extra") as? FirstSubject ?: return folds three different failures into one: no intent, nothing serializable under the key, and an object of the wrong class. The last two would be mistakes in whatever produces the result, and they need different fixes. I want to split the expression so that the reason can be named, while still reading the extra exactly once and still keeping the old value when it is unusable.

The request code needs some care. REQUEST_CODE_SUBJECT is 1 and is passed to startActivityForResult, yet onActivityResult never compares against it, so any OK result is read. It is tempting to turn that into a proper check, but that would change which results are accepted, and this work is only about diagnostics. I therefore warn when the code differs and carry on, with a comment saying that this is deliberate.

Take an OK result with request code 1 and a String under "extra". Under the present lines the safe cast gives null, the function returns, and targetSubject keeps its value with no trace. With the new lines the stored value is equally untouched, but a warning says that "extra" holds java.lang.String. If the same result arrives with request code 7, a second warning comes first, naming 7 and the expected 1.

A cancelled pick is ordinary, so it should not look like a fault. With request code 1 and RESULT_CANCELED, which is 0, the function returns now and will return then. The only difference is a debug line carrying requestCode=1 and resultCode=0. I use debug level for normal flow, including the dropped click and the launch of SelectTargetSubjectActivity, and warning level for things that suggest wrong code or wrong data.

For the callback, the same safe call stands in two listeners. Logging in both places would mean writing the same branch twice, so I put it in one private function that takes a short source word, "notDecided" or "next". It tests whether the host is a Callback, calls onSubjectSelected if so, and otherwise warns with the host's class name, or null if there is no host. SelectMajorActivity implements SelectSubjectFragment.Callback and adds this fragment, so there the call goes through as before and only the debug line is new. The warning matters for any other host that forgets the interface.

Throwing when the host lacks the callback would be louder, but it would turn a tolerated situation into a crash, and the safe cast shows that the tolerance is intended. A warning is the right strength here.

The order in the not-decided listener must hold: targetSubject is set to null first, and only then is the host told. The function reads targetSubject after that assignment, so it reports hasSubject=false for that link. For the next button it reports whatever is stored at that moment, normally true, since the observer enables the button only for a non-null subject.

The observer has a smaller gap of its own. A subject whose category is null gets a label that starts with the word "null", as the comment there already admits. I leave the text alone and add a warning, because the subject data is what needs looking at. The condition tests category?.name, the same expression that goes into the label, so the warning fires exactly when the label shows a missing value. A debug line after buttonNext is updated records the enabled state, which ties a delivered value to what the button does.

What goes into the messages deserves a decision. The subject is the user's own choice, and these calls are not limited to debug builds, so I log only whether a subject is present, plus codes and class names. I use android.util.Log directly, since it needs nothing but an import. The tag is "SelectSubjectFragment", 21 characters, which stays under the 23-character limit that older Android versions put on tags.

A test should pin down behaviour first: an OK result with a FirstSubject stores it, a bad extra or a cancelled result leaves the old value, an OK result with another request code is still stored, and a host implementing Callback gets exactly one call per tap. On top of that it can check that a missing intent, a missing extra and a wrong class give three different warnings, and that no message contains the subject's name. Such tests need Android's Log to be available or shadowed, because the plain stub throws on a bare JVM by default.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.galtabex.library.ui.fragment.BaseFragment
 import com.galtabex.vip.R
@@ -25,6 +26,7 @@
 
 class SelectSubjectFragment : BaseKcFragment<MajorViewModel>(), BaseFragment.FragmentDelegate<MajorViewModel> {
     companion object {
+        private const val LOG_TAG = "SelectSubjectFragment"
         private const val REQUEST_CODE_SUBJECT = 1
     }
 
@@ -43,9 +45,11 @@
 
         textViewTargetSubject.setOnClickListener {
             if (it.isInvalidClick()) {
+                Log.d(LOG_TAG, "Subject click dropped as invalid")
                 return@setOnClickListener
             }
 
+            Log.d(LOG_TAG, "Opening subject selection: requestCode=$REQUEST_CODE_SUBJECT")
             startActivityForResult(Intent(context, SelectTargetSubjectActivity::class.java), REQUEST_CODE_SUBJECT)
         }
         textViewNotDecided.apply {
@@ -55,13 +59,27 @@
                 // subject, because the observer only writes text for non-null values.
                 viewModel.targetSubject.value = null
 
-                (activity as? Callback)?.onSubjectSelected()
+                notifySubjectSelected("notDecided")
             }
         }
         buttonNext.apply {
             setOnClickListener {
-                (activity as? Callback)?.onSubjectSelected()
+                notifySubjectSelected("next")
             }
+        }
+    }
+
+    // The messages say only whether a subject is set, never which one the user chose.
+    private fun notifySubjectSelected(source: String) {
+        val host = activity
+        val hasSubject = viewModel.targetSubject.value != null
+        if (host is Callback) {
+            Log.d(LOG_TAG, "Subject step finished: source=$source, hasSubject=$hasSubject")
+            host.onSubjectSelected()
+        } else {
+            // Nothing else happens in this case, so the tap looks dead to the user.
+            Log.w(LOG_TAG, "Host does not implement Callback, tap has no effect: " +
+                    "source=$source, hasSubject=$hasSubject, host=${host?.javaClass?.name}")
         }
     }
 
@@ -70,23 +88,39 @@
         viewModel.targetSubject.observe(this, Observer { targetSubject ->
             if (targetSubject != null) {
                 // A null category shows as the word "null" before the dash.
+                if (targetSubject.category?.name == null) {
+                    Log.w(LOG_TAG, "Subject has no category name, its label starts with \"null\"")
+                }
                 textViewTargetSubject.text = "${targetSubject.category?.name} — ${targetSubject.name}"
             }
             buttonNext.isEnabled = targetSubject != null
+            Log.d(LOG_TAG, "Subject state shown: nextEnabled=${targetSubject != null}")
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Result ignored: requestCode=$requestCode, resultCode=$resultCode")
             return
         }
-        viewModel.targetSubject.apply {
-            // The elvis return leaves onActivityResult, so a missing extra or one that is not a
-            // FirstSubject keeps the old value; the request code is not checked, so any OK result
-            // is read.
-            value = data?.getSerializableExtra("extra") as? FirstSubject ?: return
+        if (requestCode != REQUEST_CODE_SUBJECT) {
+            // Only reported, not rejected: any OK result is read.
+            Log.w(LOG_TAG, "Unexpected request code: requestCode=$requestCode, expected=$REQUEST_CODE_SUBJECT")
         }
+        val extra = data?.getSerializableExtra("extra")
+        val subject = extra as? FirstSubject
+        if (subject == null) {
+            // A missing extra or one that is not a FirstSubject keeps the old value.
+            val reason = when {
+                data == null -> "no data intent"
+                extra == null -> "no serializable value under \"extra\""
+                else -> "\"extra\" holds ${extra.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "OK result without a usable subject, old value kept: $reason")
+            return
+        }
+        viewModel.targetSubject.value = subject
     }
 
     override fun getItemLayoutResId(): Int {
